Once a gallery scan has started, nothing can stop it. On a large repository the user may close the screen or start something else, yet the scan still checks every file before it ends. Let whoever started a scan cancel it from another thread, so that it stops before the next file. Files already found to have changed should still reach the listeners, and no stored entry may be deleted because the scan ended early. A scan cancelled before it starts should do nothing and tell the listeners nothing. Scans that nobody cancels must behave as they do now.

The scan walks the listed files in a while (true) loop whose only ordinary way out is the branch taken when the iterator has nothing left. That branch does all the finishing work: it removes the seen uids from the stored paths, passes each remaining path to deleteByPath, and later posts the changed list through DispatchRunnable. Nothing in the loop asks whether anybody still wants the result, and the runnable offers no way to say so. The cost grows with the number of files, so the gap matters most on big repositories.

The tempting solution is to leave the loop early and let the finishing branch run as it stands. That would be harmful. The deletion works by absence: any stored path that is not among the seen uids is treated as gone. After a partial walk, the files not yet reached are absent from that list too, so their rows would be deleted although the files still exist. Cancelling therefore has to be distinguished from finishing, and the deletion must run only when every listed file has been visited.

Take four listed files, all with stored rows, and a cancel that arrives while the second is being checked. Under the present lines there is nothing to call, so all four are visited, and the deletion then finds none of their rows left over. Under the new lines the loop comes round after the second file, sees that files are left and that the flag is set, logs 2 of 4 files checked, and skips the deletion. All four rows stay. A plain early exit into the old branch would have deleted the rows for the third and fourth.

The second example is a cancel that arrives while the fourth and last file is being checked. When the loop comes round, the iterator is empty, so the walk is complete and the seen list can be trusted. The deletion goes ahead exactly as it would without the cancel. For this reason I decide on whether files are left, not on the flag itself. Reading hasNext once into a local keeps the exit and the deletion tied to the same fact, and a cancel landing between the two checks cannot change the outcome.

I considered what a cancelled scan should hand over. Dropping the changed list would be simpler, but each entry in it has already been fully compared, so it is valid regardless of the files after it. Posting it saves that work, and it gives the listeners the same closing delivery they get from a complete scan, which they probably rely on to see that a scan is over. The files that were not reached keep their old rows, so a later scan should pick them up by the same comparison.

The pass between the deletion and the delivery also has to run for a partial list. It sets the encrypted flag on changed files in repositories that use E2E encryption. If a cancel skipped it, entries would go out without that flag being worked out, and a later scan might regard them as up to date. Keeping it means a cancel is not quite instant on such repositories, but that pass touches only the changed files found so far.

For the signal I prefer an explicit method on the runnable over thread interruption. The gallery service builds the runnable and calls run on it directly, so the scan occupies the caller's own thread, and an interrupt there could be meant for something else or be consumed by a library call along the way. Throwing an exception to get out is no better, because failures are logged and reported to listeners as text, and a cancel is not a failure. A volatile boolean is enough, since it only ever goes from false to true.

A cancel can also come before run does. In that case I return ahead of the lock lookup, so no entry is put in the lock map and there is nothing to release. Listeners hear nothing, which is reasonable for a scan that never began. The flag is never cleared, so a cancelled runnable stays cancelled and a new scan needs a new instance, as the gallery service already creates one each time.

One limit remains: the flag is first looked at in the loop after the files have been listed, so a cancel during the listing takes effect only when that ends. Stopping the listing would mean altering the code that does it, which goes beyond this need. The comment on the new method says so. The comment at the delivery also has to change, since it says the list follows the deletes, and those no longer always happen.

Tests should pin down the dangerous part first: cancel part way through and check that every stored row survives, and that changed files already checked are delivered. A second should cancel before run and expect no callbacks and no database change. A third should run without cancelling and confirm that rows for missing files are still deleted. Callers that never cancel construct and run the object as before, so they need no adjustment. The gallery service will have to keep a reference to the runnable when it wants to offer cancelling.

@@ -4,6 +4,7 @@
  * ScanCallbacks as the entry factory. It then compares each file's date and backlinked note ids
  * with the stored row and deletes stored entries that matched no listed uid. Progress, a
  * data-changed signal and the list of changed files are posted to the scanner's main executor.
+ * A scan cancelled part way deletes nothing and posts the changed files found up to then.
  * Failures are logged and reported as text through notifyListeners, and the lock is released in
  * every case.
  */
@@ -39,6 +40,9 @@
 public final class ScanRunnable implements Runnable {
     public final int kind;
     public final Object first, second, third, fourth;
+    // Set by cancel, possibly from another thread, and read by run between files. It is never
+    // cleared, so a cancelled runnable does not scan again.
+    private volatile boolean cancelled;
 
     /**
      * Builds kind 0: scans the repository's media into the media table and posts the changed files
@@ -52,6 +56,16 @@
         this.second = imageDao;
         this.third = repositoryModel;
         this.fourth = noteDao;
+    }
+
+    /**
+     * Asks the scan to stop before its next file; may be called from any thread. The changed files
+     * found so far are still posted, but no stored entry is deleted unless every listed file had
+     * already been checked. A scan that has not started yet does nothing when it is run. The
+     * listing of the files is not interrupted, so a cancel during it takes effect once it ends.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +83,11 @@
                 ThreadPools.MainThreadExecutor executor = repoScanner.mainExecutor;
                 Context context = repoScanner.context;
                 ConcurrentHashMap locks = RepoScanner.locks;
+                // Cancelled before it began: no lock is taken and the listeners are told nothing.
+                if (cancelled) {
+                    Timber.i("Gallery scan cancelled before it started for repo: %s", repositoryModel.getLabel());
+                    return;
+                }
                 // Only one scan per repository may run at a time
                 Lock lock = (Lock) locks.computeIfAbsent(repositoryModel.getTitle(), new LockFactory());
                 // tryLock does not wait, so a second scan of the same title returns at once with a
@@ -117,15 +136,22 @@
                         HashMap<String, Long> fileModifiedTimes = RepoScanner.getFileModifiedTimes(imageDao, count);
                         Iterator it = files.iterator();
                         while (true) {
-                            if (!it.hasNext()) {
-                                // What remains is every value from getAllPaths that matched no uid
-                                // seen in this scan. Each one is passed to deleteByPath.
-                                storedPaths.removeAll(seenUids);
-                                Iterator it2 = storedPaths.iterator();
-                                while (it2.hasNext()) {
-                                    String path = (String) it2.next();
-                                    logger.i("deleting %s from db: ", path);
-                                    imageDao.deleteByPath(path);
+                            boolean filesLeft = it.hasNext();
+                            if (!filesLeft || cancelled) {
+                                if (filesLeft) {
+                                    // The files not reached are missing from seenUids, so the
+                                    // deletion pass would drop the rows of files that still exist.
+                                    logger.i("Gallery scan cancelled for repo: %s, %s of %s files checked", repositoryModel.getLabel(), seenUids.size(), files.size());
+                                } else {
+                                    // What remains is every value from getAllPaths that matched no
+                                    // uid seen in this scan. Each one is passed to deleteByPath.
+                                    storedPaths.removeAll(seenUids);
+                                    Iterator it2 = storedPaths.iterator();
+                                    while (it2.hasNext()) {
+                                        String path = (String) it2.next();
+                                        logger.i("deleting %s from db: ", path);
+                                        imageDao.deleteByPath(path);
+                                    }
                                 }
                                 // Only repositories whose encryption method is "E2E" get this
                                 // pass, and only the changed files get their encrypted flag. The
@@ -138,8 +164,9 @@
                                         fileModel.encrypted = PasswordCipher.isEncrypted(DocumentFiles.readUriPrefix(PasswordCipher.utf8Length, context, fileModel.uid));
                                     }
                                 }
-                                // The changed list is delivered after the deletes, tagged with the
-                                // repository title, through DispatchRunnable kind 0.
+                                // The changed list is delivered last, tagged with the repository
+                                // title, through DispatchRunnable kind 0. After a cancel it holds
+                                // only the changed files among those already checked.
                                 executor.execute(new DispatchRunnable(repoScanner, changedFiles, repositoryModel.getTitle(), 0));
                                 break;
                             }
